Network traffic stored for any track other than the current one is thrown away. Each run reports only the current track, but once that upload succeeds it clears the stored flows of every track it found. Traffic left over from an earlier track, for example after failed uploads, therefore never reaches the server and the totals come out too low.

Report that leftover traffic under its own track id, and clear a track only once its own totals are accepted. Current traffic must not wait on the backlog, and a large backlog should drain over several runs, with at most one additional request per run. Flows stored under track id 0 stay unreported and are simply discarded.

The run asks the database for every track id that has flow records, and then treats that list in two different ways. When it builds records it takes only the id equal to `mTrackId`. When the upload has passed `checkApiResult`, it walks the whole list again and calls `deleteFlowsByTrackId` for each id. The set that is reported and the set that is cleared do not match, and the difference is traffic nobody ever hears about.

Take stored ids 5 and 7 with `mTrackId` 5, where track 5 has some `IN` traffic and track 7 has `IN` and `OUT` totals left behind. Today the list holds one record, for track 5. The upload succeeds, and then both 5 and 7 are deleted. The two totals of track 7 are gone without having been sent.

How does track 7 come to have rows at all? The existing comment says that the counters are kept for a retry when the upload or the check throws. That promise holds only as long as the track stays current. The service that owns this uploader passes the track id to the constructor, so a new uploader probably means a new track, and whatever the last one failed to send becomes an earlier track's leftovers. The next successful upload then wipes it.

The smallest repair would be to delete only `mTrackId`. That stops the loss on paper, but the leftovers would then sit in the database for good, since nothing would ever report them. The opposite small repair, dropping the `tid == mTrackId` test, does report everything, but in one request of unlimited size in which one unacceptable old record would also hold back the current track. I want neither.

So I separate the two concerns. `reportCurrentTrack` does for the current track what happens now: collect the four categories, upload if there is anything, then delete that one track. `reportEarlierTracks` follows with a request of its own for a limited number of other tracks, and deletes exactly the tracks in that batch. Since the current track goes first and is cleared before the second request starts, trouble with the backlog cannot undo it or cause it to be sent twice.

With the same example, the new run sends one record for track 5 and clears 5, then sends two records for track 7 and clears 7. If the second request fails, track 5 is already done and track 7 keeps its rows for a later run. If the first request fails, the exception leaves the work before the backlog is touched. That is what I want, because the likeliest reason is a missing connection and a second attempt straight away would be wasted.

There is a related case in which the present code does nothing. If track 5 has only zero counts, or no rows yet, the list is empty, so nothing is uploaded and nothing is deleted, and track 7 simply waits to be wiped later. Under the new lines the backlog does not depend on the current track having traffic, so track 7 is reported on that run. A current track with only zero counts is still neither uploaded nor deleted.

I cap the backlog at ten tracks per run, which means at most forty records in the second request, given four categories per track. I considered looping through all batches in a single run. That would put a burst of requests on a mobile connection and keep the handler thread busy for longer, while the task reposts itself anyway. With 25 earlier tracks and no failures, the batches are ten, ten and five, so three runs are enough.

A cap brings its own hazard. If the server refuses the first ten tracks every time, the tracks behind them would never get a turn. `mEarlierStart` handles that: it moves past the batch before the upload and moves back only on success, when the rows are about to be deleted and the following tracks slide into the same positions. After a failure with 25 tracks, the next run therefore begins at position 10.

The batch stops at the end of the list instead of wrapping round. Wrapping would fill up a short last batch with tracks from the refused first one, and those last tracks could then be stuck with them permanently. When the start reaches or passes the list size it goes back to 0, so refused tracks are tried again in turn. What remains is that one bad track holds back the others in its own batch; with batches of ten I accept that over one request per track. The position lives only in memory and a fresh uploader starts from 0, which is harmless.

Track id 0 needs care. The run does not report at all when `mTrackId` is 0, and a 0 among the stored ids is never sent today, because it cannot equal a nonzero `mTrackId`. It is only wiped along with the rest. I keep it off the wire in `addFlowsOfTrack`, and let its rows be removed with the batch it falls in. The same happens to an earlier track whose four counts are all zero: there is nothing to send, so its rows go without a request. Leaving them would let dead ids occupy places in the batch for ever.

The uploaded data keeps its shape: a list of `NetworkFlow` passed to the same service call, each built with its own track id. What the server sees differently is records for tracks other than the current one, and sometimes a second request in a run. The records are made by the existing `addNetworkFlow`, so an old track's totals are probably marked with the time of reporting, as a retried current track's already are. If two uploaders for different tracks ever ran on the same database at once, both could report the same leftovers; the owning service quits its uploader, so this is probably not a real situation, but it should be checked.

The helpers declare `throws Exception` because they only pass failures on to the handling already in `run`, and the upload call and the check are the same ones used now. One old weakness stays as it is: traffic recorded between counting a track and deleting it is still lost, because the delete goes by track id alone. Closing that gap would need support from the database helper, and it matters less for earlier tracks, which probably receive no more traffic.

A test should pin down the example with ids 5 and 7: two uploads in that order, each track deleted only after its own upload. It should then make the second upload throw and check that 5 is deleted and 7 is not, and make the first throw and check that nothing is deleted and no second upload happens. Finally, with more than ten earlier tracks, it should check that a refused first batch is followed by a different one on the next run, and that id 0 is never in an uploaded record.

@@ -1,8 +1,10 @@
 /*
- * Periodically reports network traffic totals for the current track, read from counters stored in
- * the local database. Each run asks the database for track ids that have flow records, builds one
- * NetworkFlow per traffic category with a nonzero count for the current track, uploads them in one
- * request and then clears the stored flows. Scheduling follows the shared handler-thread pattern:
+ * Periodically reports network traffic totals per track, read from counters stored in the local
+ * database. Each run asks the database for track ids that have flow records and builds one
+ * NetworkFlow per traffic category with a nonzero count. The current track is uploaded first, in a
+ * request of its own; flows left over from earlier tracks follow in a second request covering a
+ * limited number of tracks. The flows of a track are cleared only after the request carrying them
+ * has succeeded. Scheduling follows the shared handler-thread pattern:
  * a self-reposting task on a private thread, timed by the configured log interval, started and
  * cancelled by network callbacks and stopped by quit.
  */
@@ -30,10 +32,19 @@
 public class WzNetworkFlowUploader extends BaseDataUploader {
 
     private static final String TAG = "WzNetworkFlowUploader";
+    /**
+     * Most earlier tracks reported in one run; the others wait for the following runs.
+     */
+    private static final int MAX_EARLIER_TRACKS = 10;
     private Handler mHandler;
     private WzNetworkFlowUploadTask mWzNetworkFlowUploadTask;
     private HandlerThread handlerThread;
     private long mTrackId;
+    /**
+     * Position among the earlier tracks where the next batch starts. Moves past a batch whose
+     * upload failed. Used on the handler thread only.
+     */
+    private int mEarlierStart;
     /**
      * Sent with each record together with the app key.
      */
@@ -79,6 +90,41 @@
         }
     }
 
+    /**
+     * Adds the records of all categories for one track. Track id 0 is never reported.
+     */
+    private void addFlowsOfTrack(long tid, List<NetworkFlow> list) {
+        if (0 != tid) {
+            addNetworkFlow(tid, NetworkFlowType.IN_NTRIP.name(), list);
+            addNetworkFlow(tid, NetworkFlowType.OUT_NTRIP.name(), list);
+            addNetworkFlow(tid, NetworkFlowType.IN.name(), list);
+            addNetworkFlow(tid, NetworkFlowType.OUT.name(), list);
+        }
+    }
+
+    private void uploadFlows(ArrayList<NetworkFlow> list) throws Exception {
+        Result result = mShadowService.uploadNetworkFlows(list);
+        Ulog.d(TAG, result.getCode() + "_" + result.getMessage());
+        ApiResultUtil.checkApiResult(result);
+    }
+
+    /**
+     * Picks the earlier tracks for this run. A batch ends at the end of the list and does not wrap
+     * round, so the last tracks are not mixed with ones that were refused before.
+     */
+    private List<Long> nextEarlierTracks(List<Long> trackIds) {
+        List<Long> earlier = new ArrayList<Long>();
+        for (long tid : trackIds) {
+            if (tid != mTrackId) {
+                earlier.add(tid);
+            }
+        }
+        if (mEarlierStart >= earlier.size()) {
+            mEarlierStart = 0;
+        }
+        return earlier.subList(mEarlierStart, Math.min(mEarlierStart + MAX_EARLIER_TRACKS, earlier.size()));
+    }
+
     @Override
     protected void startUpLoader() {
         if(null != mWzNetworkFlowUploadTask) {
@@ -113,32 +159,12 @@
                 try {
                     List<Long> trackIds = mWzDBHelper.getDistinctTracksForNetworkFlow();
                     if (null != trackIds && trackIds.size() > 0) {
-                        ArrayList<NetworkFlow> list = new ArrayList<NetworkFlow>();
-                        for (long tid : trackIds) {
-                            // Only the current track is summarized; e.g. with ids 5 and 7 and
-                            // mTrackId 5, at most four records for track 5 are built.
-                            if (tid == mTrackId) {
-                                addNetworkFlow(tid, NetworkFlowType.IN_NTRIP.name(), list);
-                                addNetworkFlow(tid, NetworkFlowType.OUT_NTRIP.name(), list);
-                                addNetworkFlow(tid, NetworkFlowType.IN.name(), list);
-                                addNetworkFlow(tid, NetworkFlowType.OUT.name(), list);
-                            }
+                        // The current track goes first, so a failing backlog cannot hold it up;
+                        // e.g. with ids 5 and 7 and mTrackId 5, track 5 is sent and cleared, then 7.
+                        if (trackIds.contains(mTrackId)) {
+                            reportCurrentTrack();
                         }
-
-                        // If every count was zero nothing is uploaded and nothing is deleted, so
-                        // the counters keep accumulating.
-                        if (list != null && list.size() > 0) {
-                            Result result = mShadowService.uploadNetworkFlows(list);
-                            Ulog.d(TAG, result.getCode() + "_" + result.getMessage());
-                            ApiResultUtil.checkApiResult(result);
-
-                            // Deletes flows for every listed track, not just the summarized one;
-                            // with ids 5 and 7, both are cleared. Skipped when the upload or check
-                            // throws, keeping the counters for a retry.
-                            for (long tid : trackIds) {
-                                mWzDBHelper.deleteFlowsByTrackId(tid);
-                            }
-                        }
+                        reportEarlierTracks(trackIds);
 
                     }
 
@@ -154,6 +180,36 @@
             mHandler.postDelayed(mWzNetworkFlowUploadTask, mServerConfig.getUploadLogSecond() * 1000L);
 
         }
+
+        private void reportCurrentTrack() throws Exception {
+            ArrayList<NetworkFlow> list = new ArrayList<NetworkFlow>();
+            addFlowsOfTrack(mTrackId, list);
+            // If every count was zero nothing is uploaded and nothing is deleted, so the counters
+            // keep accumulating.
+            if (list.size() > 0) {
+                uploadFlows(list);
+                mWzDBHelper.deleteFlowsByTrackId(mTrackId);
+            }
+        }
+
+        private void reportEarlierTracks(List<Long> trackIds) throws Exception {
+            List<Long> batch = nextEarlierTracks(trackIds);
+            ArrayList<NetworkFlow> list = new ArrayList<NetworkFlow>();
+            for (long tid : batch) {
+                addFlowsOfTrack(tid, list);
+            }
+            if (list.size() > 0) {
+                // Stays advanced when the upload throws, so the next run tries the tracks behind
+                // this batch. On success the batch is deleted and those tracks move up instead.
+                mEarlierStart += batch.size();
+                uploadFlows(list);
+                mEarlierStart -= batch.size();
+            }
+            // Tracks without anything to report are dropped here as well.
+            for (long tid : batch) {
+                mWzDBHelper.deleteFlowsByTrackId(tid);
+            }
+        }
     }
 
 }
